In the discovery list, overlapping list calls corrupt the result. If a refresh starts while a load-more is pending, both outcomes are published and both advance the page cursor, so pages get skipped and results for old filters can land in a new search. Two quick load-mores append the same page twice.

A refresh, or any call with a different order, class or search, should start a new list whose first page is always reported as a refresh. Outcomes of replaced calls should never reach observers, and a load-more repeated while the same list is loading should be ignored.

Today `getDiscovery` keeps one piece of shared state, `pageNo`, and assumes that list calls happen one after another. A refresh sets `pageNo` to 1, the request lambda reads `pageNo` when it runs, and every success executes `pageNo++` and publishes to `discoveryListResult`. Nothing links a response to the list it was requested for, so a response that arrives late is treated exactly like the current one.

Suppose three pages are loaded, so `pageNo` is 4, and a load-more for page 4 is pending when the user enters a new search. The refresh sets `pageNo` to 1 and requests page 1. If the old load-more finishes last, the refresh has already raised `pageNo` to 2 and published page 1 of the new search. The late response then raises it to 3 and publishes page 4 of the old search with `isRefresh = false`, which an observer probably appends. The next load-more asks for page 3, so page 2 of the new search is never fetched.

Two load-mores in quick succession fail in a similar way. With `pageNo` at 2, both request page 2, both publish it, and `pageNo` ends at 4, so page 2 appears twice and page 3 is skipped. With the new lines, the second call returns early because `isListLoading` is true and the filters match. Page 2 is published once and `pageNo` becomes 3.

The fix is to give each list call a number and let only the newest call act on its outcome. In the first example, the refresh takes a higher `latestListCall`, so the old load-more returns in its callback before it reaches `pageNo++`. Page 1 of the new search is published, `pageNo` is 2, and the next load-more requests page 2. The failure callback needs the same check, because an error from an abandoned search would otherwise be shown against the new one.

I considered cancelling the earlier request instead. That would save some network work, but it depends on how `request` and its error callback treat cancellation: a cancelled call could surface as an ordinary failure, and I would need the same check to suppress it. Comparing a number inside the callbacks is enough and relies on nothing beyond the two callbacks already in use. Ignoring every call while one is pending would be simpler still, but it would discard a new search in favour of an old one, so only a load-more for the same list may be ignored.

The cursor also has to belong to a particular set of filters. The caller passes `order`, `class_id` and `search` on every call, including load-more, so a load-more can arrive with filters other than those the loaded pages came from. Today it would fetch, say, page 4 of a search whose first three pages were never loaded. Remembering the filters lets such a call start at page 1. I leave `token` out of that comparison, because it identifies the user's session and does not select a list; each request still sends the token it was given.

That leaves the question of how to report page 1 when a load-more fetches it. This already happens after a failed refresh: `pageNo` stays at 1, the next load-more fetches page 1, and its result is published with `isRefresh = false`, so it would be added below whatever the observer still holds. I therefore derive the published flag from the page requested, through `isFirstPage`. An explicit refresh always requests page 1, so it still publishes `true`, and `isFirstEmpty` follows the same flag. A failure on page 1 is also reported as a refresh failure.

The loading flag must be cleared before anything is published, since an observer may start the next load straight from its handler. A replaced call must not clear it, because the flag describes the newest call. The signature of `getDiscovery` and its defaults stay as they are, so the discovery fragment needs no change to compile. Its load-more footer should still be checked for the case where a load-more is ignored during a refresh and that refresh then fails.

Tests should hold responses back and release them in a chosen order. They should cover a refresh overtaking a load-more with either one finishing first, a late failure from a replaced call, a repeated load-more, a load-more with changed filters, and a load-more after a failed refresh. Each test should check the requested page numbers, the published `isRefresh` values and the final `pageNo`.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged discovery list and the discovery categories from apiService and publishes every
- * outcome, success or failure, to LiveData for observers. pageNo is the page cursor shared by all
- * list calls: a refresh resets it to 1 and each success advances it, so a load-more call fetches
- * the page after the last successful one.
+ * Loads a paged discovery list and the discovery categories from apiService and publishes the
+ * outcomes, success or failure, to LiveData for observers. pageNo is the page cursor of the
+ * current list: a refresh or a change of filters resets it to 1 and each success advances it, so
+ * a load-more call fetches the page after the last successful one. Only the newest list call may
+ * advance pageNo or publish; the outcome of a call that a newer one replaced is dropped.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -18,33 +19,60 @@
 class RequestDiscoveryListViewModel : BaseViewModel() {
     var discoveryListResult: MutableLiveData<ListDataUiState<DiscoveryListBean>> = MutableLiveData()
     var pageNo = 1
+    // The filters of a list call; pages belong to the same list only if these are equal.
+    private data class ListFilters(val order: Int, val classId: Int, val search: String)
+    // Filters of the list that pageNo counts in; null until the first list call.
+    private var listFilters: ListFilters? = null
+    // Number of the newest list call; a callback holding an older number has been replaced.
+    private var latestListCall = 0
+    // True from the start of the newest list call until its outcome arrives.
+    private var isListLoading = false
     var discoveryTypeResult: MutableLiveData<UpdateUiState<ArrayList<DiscoveryTypeResponse>>> = MutableLiveData()
     //获取发现列表
     fun getDiscovery(isRefresh: Boolean, token: String, order: Int = 0, class_id: Int = -1, search: String = "") {
-        if (isRefresh) {
+        val filters = ListFilters(order, class_id, search)
+        if (isRefresh || filters != listFilters) {
+            listFilters = filters
             pageNo = 1
+        } else if (isListLoading) {
+            // The pending call already fetches this page of the same list.
+            return
         }
+        val page = pageNo
+        // Page 1 is always published as a refresh, even when a load-more call fetches it, so
+        // that it replaces the old list instead of being appended to it.
+        val isFirstPage = page == 1
+        val call = ++latestListCall
+        isListLoading = true
         request({
-            apiService.getDiscoveryList(token, pageNo, order, class_id, search)
+            apiService.getDiscoveryList(token, page, order, class_id, search)
         }, {
+            if (call != latestListCall) {
+                return@request
+            }
+            isListLoading = false
             // Advances only on success, so a retry after a failure asks for the same page again;
             // for example, after a refresh loads page 1, pageNo becomes 2.
             pageNo++
             val state = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = isFirstPage,
                 isEmpty = it.isEmpty(),
                 hasMore = it.hasMore(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
+                isFirstEmpty = isFirstPage && it.isEmpty(),
                 listData = it.datas
             )
             discoveryListResult.value = state
         }, {
+            if (call != latestListCall) {
+                return@request
+            }
+            isListLoading = false
             // On failure pageNo stays unchanged, and observers receive an empty list with the
             // error message.
             val state = ListDataUiState(
                 isSuccess = false,
-                isRefresh = isRefresh,
+                isRefresh = isFirstPage,
                 errMessage = it.errorMsg,
                 listData = arrayListOf<DiscoveryListBean>(),
             )
